A prompt dialog has no way to hold back its OK action until the user's input makes sense. The OK button only exists after the dialog is first attached, so a subclass cannot disable it from its constructor or before the first show. Even when a subclass disables the button later, pressing Enter in a field still reaches onOk, because the Enter path fires the button's select event directly. Subclasses should be able to turn the OK action off and on at any time, before or after the first show, and Enter should respect that.

Today PromptLayout builds its body and both buttons lazily in onAttach, guarded by `body == null`. Until that first attach, okButton is null. A subclass that wants the dialog to open with OK disabled, for example until a required field is filled, has nowhere safe to say so. Calling okButton.setEnabled(false) in the constructor throws a NullPointerException. Calling it from buildBody is also too early, because buildBody runs before the TextButton is constructed. The only working spot is an overridden addButtons or some hook after attach, which is awkward and not what those hooks are meant for.

The second gap is the Enter path. addKeyHandlers wires Enter in the body's fields to `okButton.fireEvent(new SelectEvent())`, and the comment says this deliberately shares one path into onOk with a click. Firing the event programmatically does not go through the button's own enabled check. A disabled TextButton does not react to mouse clicks, but fireEvent still dispatches to its SelectHandler, and that handler calls onOk unconditionally. So a disabled OK button can still be triggered from the keyboard. QueryResultPromptLayout overrides addKeyHandlers too, and it probably fires the same select event, so a guard placed only in the base Enter handler would not cover it.

What I want is a small piece of API on PromptLayout: a protected setOkEnabled(boolean) that can be called at any point in the dialog's life, and a protected isOkEnabled() that reports the effective state. I will store the wanted state in a private okEnabled field that defaults to true, so every existing subclass keeps today's behaviour. When the button does not exist yet, setOkEnabled only records the value. When it exists, the value is also pushed to the button at once.

In onAttach, right after the OK TextButton is constructed and its icon is set, I will apply the stored state with okButton.setEnabled(okEnabled). This happens before addButtons runs. That matters because subclasses like UpdateChartsWindow and QueryResultPromptLayout override addButtons, and they should see a button that already reflects the requested state. I will extend the javadoc on addButtons to say so, because its current promise ("both button fields are set before this runs") now carries this extra guarantee.

I will put the guard in the OK button's SelectHandler itself, not only in the Enter command. Every route into onOk goes through that handler: a click, the base Enter handling, and whatever a subclass's overridden addKeyHandlers fires. So this one check closes all of them. The handler returns early when isOkEnabled() is false. For a real click this never matters, since a disabled button does not raise the event anyway. For programmatic fires it is what makes "disabled" mean disabled. I will also adjust the comment inside addKeyHandlers, which currently suggests that Enter always runs onOk. It should say that Enter goes through the handler and therefore obeys the enabled state.

isOkEnabled reads from the button when the button exists, and falls back to the stored field otherwise. I considered returning the field only. But subclasses already hold the protected okButton field and may call okButton.setEnabled directly; such code likely exists in subclasses that override addButtons. If isOkEnabled looked only at the private flag, a subclass that disabled the button the old way would still see onOk run on Enter. Reading the button keeps the guard truthful whichever way the state was changed. The field only matters until the button exists.

I also considered a different design: an abstract or overridable validation method that the dialog queries on every OK. That would be more intrusive. It forces a decision on every subclass, and it does not give the visual feedback of a greyed-out button. An explicit enabled state fits the existing shape of the class better, since the class already exposes its buttons as protected fields and lets subclasses customise them.

Edge cases. A dialog that is hidden and shown again keeps its body and buttons, because of the `body == null` guard. The enabled state survives across shows for the same reason, and I will not reset it in afterShow, since a subclass might disable OK while hidden and expect that to stick. Calling setOkEnabled(true) before attach is a no-op compared with today's default. Calling it repeatedly is harmless. The Cancel button is untouched. Leaving the dialog through Cancel must always stay possible, because setClosable(false) removes the close tool and Cancel is the only way out besides OK.

Two examples. First, a subclass calls setOkEnabled(false) in its constructor. With the present lines there is no such method, and the natural workaround, okButton.setEnabled(false), throws a NullPointerException because okButton is null. With the new lines, okEnabled becomes false, onAttach creates the button and disables it, and the dialog opens with OK greyed out. If the user then presses Enter in a field, the select event is fired, the handler sees isOkEnabled() return false, and onOk is not called. Second, a subclass that never touches the new API: okEnabled stays true, the button is enabled as today, and Enter and click both reach onOk exactly as before.

A test should cover four things. setOkEnabled(false) before the first show leaves OK disabled after show. Firing a SelectEvent on the disabled button does not invoke onOk. setOkEnabled(true) after show re-enables the button so that onOk runs again. And a subclass that calls okButton.setEnabled(false) directly also blocks onOk, because isOkEnabled reads the button. A last check should confirm that a subclass ignoring the new methods behaves as it does today.

No other file has to change. The existing protected fields, the constructor, buildBody, onOk, onCancel, addButtons and addKeyHandlers keep their signatures. The overrides in the subclasses, including QueryResultPromptLayout's addKeyHandlers and addButtons and ValidationSystemPropertyLayout's onAttach, compile and behave as before unless they opt into the new state.

@@ -2,7 +2,8 @@
  * Base for small fixed-size modal dialogs, where subclasses supply the body and the OK action. The
  * body and the OK and Cancel buttons are built lazily on the first attach. Enter-key handling is
  * wired after the first show, once the body's fields exist, so pressing Enter in a field has the
- * same effect as clicking OK.
+ * same effect as clicking OK. Subclasses can switch the OK action off and on at any time, even
+ * before the first show; while it is off, neither a click nor Enter reaches onOk.
  */
 package com.dorrezo.voldemort.view.client.ui.util;
 
@@ -31,6 +32,11 @@
 	 * Guards addKeyHandlers so repeated shows do not add the Enter handler again.
 	 */
 	private boolean keyHandlersAdded;
+	/**
+	 * Wanted enabled state of the OK button. Kept here because the button only exists after the
+	 * first attach; it is applied to the button as soon as the button is built.
+	 */
+	private boolean okEnabled = true;
 
 	
 	public PromptLayout() {
@@ -63,7 +69,7 @@
 			@Override
 			public void execute() {
 				// Firing the select event runs the OK button's own handler, so Enter and a click
-				// share one path into onOk.
+				// share one path into onOk, and Enter is ignored while the OK action is disabled.
 				okButton.fireEvent(new SelectEvent());
 			}
 		});
@@ -81,10 +87,15 @@
 			okButton = new TextButton(ApplicationMessages.INSTANCE.okButtonText(), new SelectEvent.SelectHandler() {
 				@Override
 				public void onSelect(SelectEvent event) {
+					// A programmatic fireEvent bypasses the button's own enabled check, so guard here.
+					if (!isOkEnabled()) {
+						return;
+					}
 					onOk();
 				}
 			});
 			okButton.setIcon(ApplicationIcons.INSTANCE.ok());
+			okButton.setEnabled(okEnabled);
 			
 			cancelButton = new TextButton(ApplicationMessages.INSTANCE.cancelButtonText(), new SelectEvent.SelectHandler() {
 				@Override
@@ -101,11 +112,34 @@
 	}
 	
 	/**
-	 * Overridable to change or extend the buttons; both button fields are set before this runs.
+	 * Overridable to change or extend the buttons; both button fields are set before this runs, and
+	 * the OK button already reflects the state given to setOkEnabled.
 	 */
 	protected void addButtons() {
 		addButton(okButton);
 		addButton(cancelButton);
+	}
+	
+	/**
+	 * Enables or disables the OK action. May be called before the first show, in which case the
+	 * state is applied when the OK button is built.
+	 */
+	protected void setOkEnabled(boolean enabled) {
+		okEnabled = enabled;
+		if (okButton != null) {
+			okButton.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Whether the OK action currently runs onOk. Once the OK button exists its own state is used,
+	 * so disabling the button directly is respected as well.
+	 */
+	protected boolean isOkEnabled() {
+		if (okButton != null) {
+			return okButton.isEnabled();
+		}
+		return okEnabled;
 	}
 	
 	protected abstract Container buildBody();
